The "show connection" command gives up on its whole report when a single database metadata read fails. The connect identifier, the nolog flag and the preliminary-auth flag do not come from the database, yet they vanish as well, leaving only "Unable to gather information". The database version is also requested on a preliminary-auth connection, where it is never printed, so a failure there costs the user everything for nothing. A failed read should cost only the section that needs it, with the existing message still closing the report once. Reports that succeed today must read the same.

The lookup in doShowConnection gathers everything first and prints afterwards. It takes the metadata object, the URL, the user name, the privilege, the connect identifier and the product version, and only then writes the CONNECTION section. All of this sits under one outer catch for Exception, which appends "\nUnable to gather information\n" to a buffer. An SQLException from any metadata call therefore skips every section, including those that never needed the database.

The version read is the clearest case. The code already decides not to show the version when the script.runner.PRELIM_AUTH property equals Boolean.TRUE, but that decision comes after getDatabaseProductVersion has been called. A preliminary-auth session probably cannot answer that question in every driver, which is presumably why the section is suppressed. So the one call whose result is thrown away can take down the report on exactly the kind of connection where the flags are most useful.

Take a preliminary-auth connection with user SYS, URL jdbc:oracle:oci8:@, privilege "as SYSDBA" and connect identifier orcl, and suppose the version read throws. Under the present lines nothing has been written when the exception arrives, so the output is just the unable message. Under the new lines the version is never requested, so the user sees "CONNECTION:" with " SYS@jdbc:oracle:oci8:@ as SYSDBA", then "CONNECTION_IDENTIFIER:" with " orcl", then the flags, and no error line, because nothing that belongs in the report has failed.

The second example is an ordinary connection that has been closed underneath the tool, so that getMetaData itself throws an SQLException. Today that again gives only the unable message. With the new lines the CONNECTION and CONNECTION_DB_VERSION sections are both missing, but the identifier and the flags are still written, and the unable message follows at the end. Two reads have failed there, yet the message must appear only once, as it does now.

That last point decides how I record a failure. Appending to the buffer in each catch would repeat the text, so I replace the buffer with a boolean called incomplete. Each catch sets it, and the message is written after the outer try when it is set. The text keeps its leading and trailing newline. One small consequence is that a fully successful report no longer finishes with a write of an empty string, which should make no difference to what the user reads.

I considered simply moving the preliminary-auth test ahead of the version read and stopping there. It cures the first example but not the second, and it leaves an ordinary session whose version read fails without its user and URL, although both were obtained. I also considered writing the flags first, so that they would escape the catch, but that reorders the sections for everyone. Giving the user and URL one try and the version another keeps the order and confines each failure to its own section.

The inner catches take SQLException rather than Exception. That is what the JDBC metadata calls declare, and it is the failure I want to survive. Anything else, such as a runtime exception from the context, still reaches the outer catch, sets the same flag and ends the report with the same message. Privilege and connect identifier are still read before anything is written, so a failure in either of those still produces the message on its own.

The version condition needs care because the existing expression is roundabout. It shows the version when the property is absent or when its value does not equal Boolean.TRUE. Negating Boolean.TRUE.equals on the property gives the same answer for null, for Boolean.FALSE and for a value of some other type, so only a true flag suppresses the section. The checks for a null or empty version stay, as does the one-space indentation of its continuation lines.

The lock is still taken once around all of the reads, and its null and not-obtained cases stay silent as the comment there says. The method still returns true, and no signature changes. CommandRegistry registers the class itself with ShowRegistry, so nothing needs to move there. The header comment does have to change, since it says any exception during the lookup ends the report, and the comment in the outer catch can no longer speak of a buffer.

A test should use a stub connection whose metadata can fail selectively. With the preliminary-auth property true and a version read that throws, it should assert that the version is never asked for and that the message is absent. With the property unset and the same failure, it should find the CONNECTION section and the flags, with the message last. With getMetaData throwing, it should count exactly one message after the context-only sections. A fully working stub should pin the complete text in its present order.

@@ -2,13 +2,16 @@
  * Answers "show connection" by printing the user and URL, privilege, connect identifier, database
  * version, and the nolog and preliminary-auth flags. handleShow declines connections that are not
  * Oracle connections and otherwise delegates to doShowConnection. That method holds LockManager's
- * lock on the passed connection while reading its metadata and releases it in a finally block. Any
- * exception during the lookup ends the report with a single "Unable to gather information" line.
+ * lock on the passed connection while reading its metadata and releases it in a finally block. A
+ * failed metadata read drops only the section that needs it; the sections that come from the script
+ * runner context are still written, and the report then ends with a single "Unable to gather
+ * information" line. The version is not requested on a preliminary-auth connection.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands.show;
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 
 import oracle.dbtools.db.LockManager;
 import oracle.dbtools.raptor.newscriptrunner.ISQLCommand;
@@ -52,30 +55,42 @@
 		
 	public boolean doShowConnection(Connection conn, ScriptRunnerContext ctx,
             ISQLCommand cmd) {
-        StringBuffer sb = new StringBuffer();
+        boolean incomplete = false;
         try {
             // When the connection is null or the lock is not obtained, nothing is reported, yet
             // the method still returns true.
             if (conn!=null && LockManager.lock(conn)) {
             try {
-                DatabaseMetaData dbmd = conn.getMetaData(); 
-                String url     = dbmd.getURL();
-                String user    = dbmd.getUserName();
                 String role    = ctx.getPrivilege( ScriptRunnerContext.SqlplusVariable._PRIVILEGE.toString() );
                 String conid   = ctx.getConnectionID( ScriptRunnerContext.SqlplusVariable._CONNECT_IDENTIFIER.toString() );
-                String version = dbmd.getDatabaseProductVersion();
-                ctx.write("CONNECTION:\n "+user+"@"+url+" "+role+"\n");
+
+                // The metadata reads are guarded separately, so that a failed one does not hide
+                // the sections that do not depend on it.
+                try {
+                    DatabaseMetaData dbmd = conn.getMetaData();
+                    String url     = dbmd.getURL();
+                    String user    = dbmd.getUserName();
+                    ctx.write("CONNECTION:\n "+user+"@"+url+" "+role+"\n");
+                } catch (SQLException e) {
+                    incomplete = true;
+                }
                 
                 if(conid!=null && !conid.equals("")){
                     ctx.write("CONNECTION_IDENTIFIER:\n "+conid+"\n");
                 }
-                // The version is omitted only when the PRELIM_AUTH property equals Boolean.TRUE;
-                // absent or any other value shows it.
-                if(version!=null && !version.equals("") && 
-                		( ctx.getProperty( "script.runner.PRELIM_AUTH" ) == null || !Boolean.valueOf( ctx.getProperty( "script.runner.PRELIM_AUTH" ).equals( Boolean.TRUE ))) ) {
-                    // Each line of a multi-line version string is indented by one space to match
-                    // the other values.
-                    ctx.write("CONNECTION_DB_VERSION:\n "+version.replace("\n", "\n ")+"\n");
+                // The version is left out, and not even requested, only when the PRELIM_AUTH
+                // property equals Boolean.TRUE; absent or any other value shows it.
+                if (!Boolean.TRUE.equals( ctx.getProperty( "script.runner.PRELIM_AUTH" ) )) {
+                    try {
+                        String version = conn.getMetaData().getDatabaseProductVersion();
+                        if(version!=null && !version.equals("")) {
+                            // Each line of a multi-line version string is indented by one space to
+                            // match the other values.
+                            ctx.write("CONNECTION_DB_VERSION:\n "+version.replace("\n", "\n ")+"\n");
+                        }
+                    } catch (SQLException e) {
+                        incomplete = true;
+                    }
                 }
                 
                 // nolog
@@ -104,11 +119,13 @@
             }
 
         } catch (Exception e) {
-            // Lines written before the failure stay in the output; the buffer holds only this
-            // error text.
-            sb.append("\nUnable to gather information\n");
+            // Lines written before the failure stay in the output.
+            incomplete = true;
         }
-        ctx.write(sb.toString());
+        if (incomplete) {
+            // Written once at the end, however many reads failed.
+            ctx.write("\nUnable to gather information\n");
+        }
         return true; // no errors
    }
 }
